Videos whose pixels are not square come out with the wrong shape. The layout manager knows only the stored width and height, so a 720*576 stream meant to be watched at 16:9 is laid out at 5:4, and a snapshot requested at video size is squeezed the same way. Let a player state the pixel shape together with the video size, and have ratio-preserving layout, video-size snapshots and state exchange between players respect it. The resulting displayed size should be readable. An unusable pixel shape counts as square, and callers giving only width and height keep today's results.

The manager describes a video with two integers, videoWidth and videoHeight, and everything concerned with shape is derived from them. That is right only when each stored pixel is as wide as it is tall. Plenty of broadcast and camera material is anamorphic: the frame is stored with fewer columns than it should be shown with, and the stream carries a pixel shape that says how far to stretch it. There is nowhere to put that number today, so the distortion starts before any layout arithmetic runs.

In measure, targetWidth and targetHeight are taken straight from the stored size, exchanged when the container is turned by a quarter. The ratio is then the longer target side over the shorter one. For a 720*576 stream with a pixel shape of 64/45, that is 720 over 576, or 1.25, where the viewer should get 1024 over 576, about 1.78. Because modes other than 0, 2 and 3 keep the ratio computed there, they keep the wrong one.

A second case is worse than a mild squeeze. A 480*576 stream with a pixel shape of 1.6 is stored taller than wide but is meant to be seen as 768*576. Taken from the stored size, the target is portrait with a ratio of 1.2. Since the ratio is long side over short side, it carries no orientation at all, and only the two targets can say which way the picture lies. Multiplying the ratio by the pixel shape would therefore not be enough; the correction has to reach the targets themselves.

That settles where the fix belongs. I correct the size first and feed the corrected width and height into the two target assignments, leaving the ratio expression as it is. With 480*576 at 1.6 the targets become 768 and 576, which is landscape with a ratio of about 1.33. The forced ratios in modes 2 and 3 stay, but they too now see targets with the intended orientation.

The other tempting route is to ask callers to pass an already corrected width to setVideoSize. It needs no new state, but it makes getVideoWidth return something that is not the stream's width, and every caller has to repeat the same rounding. I prefer to keep videoWidth and videoHeight meaning what they mean now, hold the pixel shape in pixelRatio beside them, and offer the corrected size through getDisplayWidth and getDisplayHeight.

There is a choice in how to correct. The usual convention always scales the width, so 720*480 with 8/9 becomes 640*480. That is harmless for layout, where only the proportion counts, but a snapshot scaled to it would throw columns away. I stretch whichever axis is too short instead: above 1 the width grows, below 1 the height grows, so the same stream becomes 720*540. Both give 4:3, and no displayed side is ever smaller than the stored one.

The snapshot path needs the same treatment. When both requested sides are -1, captureSnapshot scales the bitmap to videoWidth and videoHeight. Take a 1920*1080 bitmap from a correctly shaped view and the 720*576 stream: the horizontal factor is 0.375 and the vertical one about 0.533, so a correct picture is squeezed on the way out. With the displayed size the target is 1024*576 and both factors are about 0.533. Requests with two positive sides still get exactly what they ask for, and other pairs still leave the size alone.

For the entry point I add an overload of setVideoSize that takes the pixel shape as a third argument, rather than a separate setter. Size and pixel shape belong to the same stream and change together. With two setters there would be a moment when a new size is paired with the previous stream's shape, and a caller who forgot the second call would carry it over for good. One call also means one comparison and one layout request for the pair.

The two-argument form stays and passes a shape of 1. The player view calls helper.setVideoSize(width, height), and it keeps compiling with the same outcome: pixelRatio starts at 1, so the displayed size equals the stored size and the new comparison never fires on its own. The consequence I want documented is that the short form also resets an earlier shape. That is the safe reading, since a bare size says nothing about pixels and a leftover 64/45 would distort the next ordinary stream. The player will have to pass the shape along before its own streams benefit, which is a separate step.

Decoders do not always know the pixel shape, and 0 is a common way to say so. A zero, negative, infinite or NaN value cannot produce a usable size, so I treat all of them as square rather than throwing in the middle of playback. Normalising before the comparison matters too: NaN differs from everything, itself included, so storing it would make every repeated call look like a change and request another layout. Testing with !(pixelRatio > 0f) catches NaN together with zero and negatives.

State exchange is the easiest place to miss. copyStateFrom copies the mode and both video sides from another manager, and both syncWithPlayer and attachHelperView on the player view depend on this kind of handover. If the pixel shape stayed behind, a receiving player would combine a copied 720*576 with its own shape of 1 and fall back to 1.25, or combine an ordinary size with a stale 64/45. Copying pixelRatio next to the two sides keeps the three values consistent.

Some things deliberately do not move. Mode 0 fills the available space, so a pixel shape has no bearing on it. The log line in setVideoSize keeps its text and still reports the stored size. Zero sizes also behave as before: a side of 0 remains 0 after either correction, so an unknown video size is still recognised by the checks that the targets are positive.

Rounding deserves a word because the pixel shape is a float. 64/45 has no exact float value, and truncating a product that lands just under a whole number would lose a column, so I use Math.round in both getters. The comparison in the setter can be exact, since a stream that repeats its format repeats the same float, and a truly different value ought to trigger a new layout.

A test should pin the displayed sizes first: 1024*576 for 720*576 at 64/45, 720*540 for 720*480 at 8/9, and the stored size for 1, 0, a negative value and NaN. It should check that changing only the shape requests a layout while repeating the call does not, and that the two-argument form brings the shape back to 1. For measure, 480*576 at 1.6 is the valuable case because its orientation flips, at rotation 0 and at a quarter turn. Last come a -1 snapshot of an unrotated view, expected at 1024*576, and a copy between managers that carries the shape over.

@@ -2,7 +2,8 @@
  * Sizes and places a video container and its children so the video keeps its aspect ratio while
  * the container view is rotated by 0, 90, 180 or 270 degrees. It also captures rotated, scaled
  * snapshots from a TextureView. measure reads the parent's measured size, swapping width and
- * height at 90/270, and computes a size from aspectRatioMode and the video size. It measures
+ * height at 90/270, and computes a size from aspectRatioMode and the displayed video size, which is
+ * the video size corrected by pixelRatio for videos whose pixels are not square. It measures
  * TextureView and SurfaceView children exactly at that size, hands other children to measureChild,
  * and reports the result through applyMeasuredSize. layoutChildren then positions the children
  * using adjustGravity. The setters share the public fields and request a new layout, and
@@ -47,6 +48,14 @@
      * @see VideoLayoutManager#aspectRatioMode
      */
     public int videoHeight;
+    /**
+     * The width of a single video pixel divided by its height, 1 for square pixels.
+     * videoWidth and videoHeight always hold the stored size, and the size to show is given by
+     * {@link #getDisplayWidth()} and {@link #getDisplayHeight()}.
+     *
+     * @see VideoLayoutManager#setVideoSize(int, int, float)
+     */
+    public float pixelRatio = 1f;
     /**
      * the resolved width of the container managed by this LayoutManager
      * (the parent's height when rotated by 90/270 degrees),
@@ -158,7 +167,9 @@
      * Returns null when there is no view or the view yields no bitmap. Scaling happens only when
      * both target sides are positive, or when both are -1 and the video size is known. Any other
      * pair leaves the size unchanged. For example, with a 1280*720 bitmap, -1*-1 and a 1920*1080
-     * video, both axes are scaled by 1.5 before the rotation about the centre.
+     * video, both axes are scaled by 1.5 before the rotation about the centre. The -1 pair stands
+     * for the displayed video size, so a 720*576 video with a pixelRatio of 64/45 is captured at
+     * 1024*576 before the rotation.
      */
     public Bitmap captureSnapshot(final TextureView tv, final String path, final int tWidth, final int tHeight, final int rotation) {
         if (tv == null) {
@@ -175,7 +186,9 @@
         } else {
             if (tWidth == -1 && tHeight == -1) {
                 if (videoWidth > 0 && videoHeight > 0) {
-                    applyScale(m, bitmap, videoWidth, videoHeight);
+                    // The view shows the video with its pixel shape applied, so the stored size
+                    // would squeeze the picture here.
+                    applyScale(m, bitmap, getDisplayWidth(), getDisplayHeight());
                 }
             }
         }
@@ -294,6 +307,9 @@
             this.aspectRatioMode = from.aspectRatioMode;
             this.videoWidth = from.videoWidth;
             this.videoHeight = from.videoHeight;
+            // The pixel shape belongs to the copied video size. Keeping the old one would distort
+            // the new video.
+            this.pixelRatio = from.pixelRatio;
             this.container.setLayoutParams(lp);
         }
     }
@@ -424,8 +440,12 @@
         widthSpec = switchedWH ? heightMeasureSpec : widthMeasureSpec;
         heightSpec = switchedWH ? widthMeasureSpec : heightMeasureSpec;
 
-        int targetWidth = switchedWH ? this.videoHeight:this.videoWidth;
-        int targetHeight = switchedWH ? this.videoWidth:this.videoHeight;
+        // From here on the video size means the displayed size. The pixel shape can even change
+        // the orientation: 480*576 with a pixelRatio of 1.6 is shown as 768*576.
+        int displayWidth = this.getDisplayWidth();
+        int displayHeight = this.getDisplayHeight();
+        int targetWidth = switchedWH ? displayHeight : displayWidth;
+        int targetHeight = switchedWH ? displayWidth : displayHeight;
 
         // Mode 0 fills the space. getDefaultSize returns the spec size for EXACTLY and AT_MOST,
         // and the parent's size for UNSPECIFIED.
@@ -455,7 +475,7 @@
             if (targetWidth > 0 && targetHeight > 0) {
                 // The ratio is always at least 1, long side over short side: 1920*1080 gives about
                 // 1.78. Modes 2 and 3 force 4:3 and 16:9, and other non-zero modes keep the
-                // video's own ratio.
+                // video's displayed ratio: 720*576 with a pixelRatio of 64/45 gives about 1.78.
                 float ratio = Math.max(targetWidth, targetHeight) * 1.0f / Math.min(targetWidth, targetHeight);
                 if (2 == aspectRatioMode) {
                     ratio = 4.0f / 3.0f;
@@ -584,12 +604,74 @@
         return this.videoHeight;
     }
 
+    /**
+     * get the width of a video pixel divided by its height
+     *
+     * @return float, 1 for square pixels
+     */
+    public float getPixelRatio() {
+        return this.pixelRatio;
+    }
+
+    /**
+     * The width of the video once its pixel shape is applied. For example, 720*576 with a
+     * pixelRatio of 64/45 is displayed as 1024*576.
+     *
+     * @return int, the stored width when pixels are square or taller than wide
+     */
+    public int getDisplayWidth() {
+        // Only the axis that is too short is stretched, so neither displayed side is smaller than
+        // the stored one and a snapshot at this size drops no detail of the video.
+        if (this.pixelRatio > 1f) {
+            return Math.round(this.videoWidth * this.pixelRatio);
+        }
+        return this.videoWidth;
+    }
+
+    /**
+     * The height of the video once its pixel shape is applied. For example, 720*480 with a
+     * pixelRatio of 8/9 is displayed as 720*540.
+     *
+     * @return int, the stored height when pixels are square or wider than tall
+     */
+    public int getDisplayHeight() {
+        if (this.pixelRatio < 1f) {
+            return Math.round(this.videoHeight / this.pixelRatio);
+        }
+        return this.videoHeight;
+    }
+
+    /**
+     * Sets the size of a video with square pixels. A pixel shape given for an earlier video is
+     * dropped.
+     *
+     * @param width int
+     * @param height int
+     */
     public void setVideoSize(int width, int height) {
+        this.setVideoSize(width, height, 1f);
+    }
+
+    /**
+     * Sets the stored size of the video together with the shape of its pixels
+     *
+     * @param width int
+     * @param height int
+     * @param pixelRatio the width of a pixel divided by its height. Zero, negative, infinite and
+     *                   NaN values mean that the shape is unknown and count as 1.
+     */
+    public void setVideoSize(int width, int height, float pixelRatio) {
+        // The negated comparison also catches NaN. NaN must not be stored, because it never equals
+        // itself and every repeated call would then look like a change.
+        if (!(pixelRatio > 0f) || Float.isInfinite(pixelRatio)) {
+            pixelRatio = 1f;
+        }
         // On any change the layout is requested directly, without the checks in
-        // requestLayoutIfNeeded. An unchanged size does nothing.
-        if (this.videoWidth != width || this.videoHeight != height) {
+        // requestLayoutIfNeeded. An unchanged size with an unchanged pixel shape does nothing.
+        if (this.videoWidth != width || this.videoHeight != height || this.pixelRatio != pixelRatio) {
             this.videoWidth = width;
             this.videoHeight = height;
+            this.pixelRatio = pixelRatio;
             Logger2.logFormat("setVideoSize %d*%d", width, height);
             this.container.requestLayout();
         }
